The renderer drops connections when a request is malformed or a SOAP argument cannot be parsed, and sends no reply at all. An empty or pathless request line fails on the missing path. Headers that end without a blank line crash the header loop. A Seek target such as "754" or "1:x:00", and a SetVolume value that is not a number, all throw. In each case the controller only sees the socket close, so it cannot tell a bad request from a crash. These cases should get proper HTTP 400 responses or UPnP Invalid Args (402) faults.

Today `handle` reads the request line with `in.readLine().split(" ")` and then uses `req[1]` without checking anything. If the client connects and closes at once, `readLine` returns null and the split throws a NullPointerException. A line with no path, such as "GET" or an empty line, splits into one element, so `req[1]` later throws an ArrayIndexOutOfBoundsException. The header loop `for (String l = in.readLine(); !l.isEmpty(); ...)` has a similar problem: if the stream ends before the blank line, `l` becomes null and `isEmpty` throws. All of these reach the catch at the bottom of `handle`. That catch logs "request failed" and closes the socket without writing a response. Its comment says so: malformed requests end there and get nothing.

`control` has the same problem with arguments. Seek splits the target on colons and dots and reads `t[0]`, `t[1]` and `t[2]`. A target of "754", which some controllers send as plain seconds, or an empty target when the element is missing, yields a one-element array, so `t[1]` throws. A target like "0:1x:34" makes `Integer.parseInt` throw. SetVolume calls `Integer.parseInt` on the trimmed DesiredVolume text, and its comment admits that a non-numeric value throws and leads to a closed connection. UPnP already has a code for this case, 402 Invalid Args. The method already produces a proper SOAP fault for an unknown action, with code 401, and the status computation in `handle` turns any body containing `<s:Fault>` into a 500. The framework for typed failures is therefore in place and only unused for bad arguments.

I want every failure caused by the client's input to get an answer the client can act on. A broken request line or incomplete headers get "400 Bad Request". A Seek or SetVolume argument that cannot be parsed gets a 402 fault and posts no EventBus event. Timeouts and real read errors can still end in the catch, because there is nobody useful to answer.

The fault envelope is a long string literal that now has to appear in four places. I will move it into a small static `fault(int code)` helper next to `envelope`. It builds exactly the text the 401 branch produces today, with the code substituted, so the 401 reply stays the same byte for byte. I am deliberately not adding an errorDescription element. That would change the existing 401 text, and the code alone is what the standard requires.

The HTTP reply also has to be written from more than one place. The early 400 returns in the parsing section need it, as does the normal path at the end. So I will move the existing write into a static `reply(Socket, String, String)` helper and keep the same header layout. The comment about Content-Length and the body both using `getBytes` with the default charset moves onto that helper, where it is still true. The normal path calls `reply(s, status, res)` with the status it already computes, so 200, 404, 500 and the SUBSCRIBE response are unchanged.

One alternative is to leave the parsing alone and have the bottom catch write a generic 500 for any exception. I reject it. The catch also handles socket timeouts, where writing back is pointless. A bare 500 would also hide the difference between "you sent garbage" and "your action argument was invalid", which is exactly what UPnP error codes express. Another option is to check the Seek parts with a regex before parsing. A length check plus a catch of NumberFormatException around the arithmetic is shorter and covers the same inputs. Catching ArrayIndexOutOfBoundsException instead of checking `t.length` would be sloppier, so I check the length explicitly.

Here are the edge cases in the request line. A null first line means the peer sent nothing, so there is nothing to answer. I return quietly rather than write a 400 to a socket that is probably already gone. Only a line that exists but splits into fewer than two parts gets the 400. A doubled space, as in "GET  /x", still splits into three parts and is routed as before, ending in 404. For the headers, I rewrite the loop as a while that stops on null or on an empty line. If it stops on null, the headers never ended, so I reply 400 and return. The `finally` still closes the socket on every early return.

Take two examples. A POST to /AVTransport/control with Seek and Target "754" throws on `t[1]` today, and the controller sees the connection close. With the change, `t.length` is 1, `fault(402)` returns an envelope with `<errorCode>402</errorCode>`, `handle` sees `<s:Fault>`, and the client gets "500 Internal Server Error" with that body. No event 101 is posted. Target "0:12:34.500" still splits into four parts, parses to 0*3600 + 12*60 + 34 = 754, and posts 754 as before.

A second example is SetVolume with DesiredVolume "loud". Today `parseInt` throws and the socket closes. Afterwards the catch returns a 402 fault and posts no event 103. A missing DesiredVolume makes `arg` return an empty string, which also fails to parse, so it gets the same 402. Negative or very large numeric values still parse and are posted as they are today. I am only tightening what cannot be parsed, not adding range rules the SCPD does not declare.

Several comments need mending. The javadoc on `control` says every known action yields a Response element, which stops being true, so it will mention the 402 case. The SetVolume comment about closing without a reply becomes false. The catch comment in `handle` no longer covers malformed requests or argument parse errors. After this change it is reached by timeouts, a body shorter than Content-Length, or a Content-Length too long for `Integer.parseInt`. I will reword it to list those causes.

Nothing outside this class depends on these paths. The activity simply stops the service, and the Robolectric test builds and creates it. No routes, event numbers or payload types change. Seek still posts an Integer and SetVolume still posts an Integer, via the intermediate `int` locals.

A test should send the request line "GET" and expect a "400 Bad Request" status line. It should send headers that end without the blank line and expect 400. It should POST Seek with Target "754" and expect a 500 whose body contains errorCode 402, with no event 101 delivered. It should POST SetVolume with a non-numeric value and check the same. Finally, an unknown action should still return the identical 401 envelope, to confirm that the shared fault helper did not change it.

@@ -201,12 +201,28 @@
             DataInputStream in = new DataInputStream(s.getInputStream());
             // The request line is split on spaces: req[0] is the method and req[1] the path. A
             // query string stays part of the path, so such a request matches no route.
-            String[] req = in.readLine().split(" ");
+            String line = in.readLine();
+            if (line == null) {// 未发送任何内容即关闭，无需应答
+                return;
+            }
+            String[] req = line.split(" ");
+            if (req.length < 2) {
+                // Without a path the request cannot be routed, so it gets 400 instead of a silent
+                // close.
+                reply(s, "400 Bad Request", "");
+                return;
+            }
             String head = "";
             // Headers are read up to the blank line. Each one is stored with a trailing newline so
             // the multiline patterns passed to find can anchor on line starts.
-            for (String l = in.readLine(); !l.isEmpty(); l = in.readLine()) {
+            String l;
+            while ((l = in.readLine()) != null && !l.isEmpty()) {
                 head += l + "\n";
+            }
+            if (l == null) {
+                // The stream ended before the blank line, so the headers are incomplete.
+                reply(s, "400 Bad Request", "");
+                return;
             }
             // Prefixing "0" turns a missing Content-Length into 0 and keeps a present one, e.g.
             // "0" + "312" parses as 312. A request without the header therefore reads no body.
@@ -229,13 +245,10 @@
             // nothing matched, 500 when control returned a SOAP fault, and 200 otherwise.
             String status = req[0].equals("SUBSCRIBE") ? "200 OK\r\nSID: uuid:" + UUID.randomUUID() + "\r\nTIMEOUT: Second-1800"
                     : res.isEmpty() ? "404 Not Found" : res.contains("<s:Fault>") ? "500 Internal Server Error" : "200 OK";
-            // Both the Content-Length and the written body use getBytes with the platform default
-            // charset, so the two byte counts agree.
-            s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Type: text/xml; charset=\"utf-8\"\r\nContent-Length: "
-                    + res.getBytes().length + "\r\nConnection: close\r\n\r\n" + res).getBytes());
+            reply(s, status, res);
         } catch (Exception e) {
-            // A malformed request, a timeout or a parse error ends here, and the connection is
-            // closed without a response.
+            // A timeout, a body shorter than Content-Length or an unparsable Content-Length ends
+            // here, and the connection is closed without a response.
             Log.w("DmrService", "request failed", e);
         } finally {
             try {
@@ -247,7 +260,8 @@
 
     /**
      * Runs one SOAP action on a service and returns a full envelope. If the service has no such
-     * action, the envelope holds a fault with UPnP error 401. Otherwise it holds a Response
+     * action, the envelope holds a fault with UPnP error 401, and if Seek or SetVolume gets an
+     * argument it cannot parse, a fault with UPnP error 402. Otherwise it holds a Response
      * element whose out arguments are taken from the out array, in the order ACTIONS lists them.
      */
     private String control(String service, String soapAction, String body) {
@@ -266,8 +280,7 @@
         String[] out = {};
         if (action == null) {
             // 401 is the UPnP Invalid Action code. handle turns the Fault into a 500 status.
-            return envelope("<s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring><detail><UPnPError xmlns=\""
-                    + NS + "control-1-0\"><errorCode>401</errorCode></UPnPError></detail></s:Fault>");
+            return fault(401);
         } else if (name.equals("SetAVTransportURI")) {
             // Event 100 carries the unescaped CurrentURI. The transport state is left unchanged
             // here.
@@ -286,11 +299,28 @@
             // Then 0*3600 + 12*60 + 34 = 754 seconds is posted as event 101. The fraction is
             // dropped and Unit is not checked.
             String[] t = arg(body, "Target").trim().split("[:.]");
-            post(101, Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]));
+            // A target without hours, minutes and seconds, or with a non-numeric part, gets 402,
+            // the UPnP Invalid Args code, and no event.
+            if (t.length < 3) {
+                return fault(402);
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
+            } catch (NumberFormatException e) {
+                return fault(402);
+            }
+            post(101, seconds);
         } else if (name.equals("SetVolume")) {
-            // DesiredVolume is posted as an int with event 103. A non-numeric value throws, and
-            // handle then closes the connection without a reply.
-            post(103, Integer.parseInt(arg(body, "DesiredVolume").trim()));
+            // DesiredVolume is posted as an int with event 103. A missing or non-numeric value
+            // gets fault 402 and no event.
+            int volume;
+            try {
+                volume = Integer.parseInt(arg(body, "DesiredVolume").trim());
+            } catch (NumberFormatException e) {
+                return fault(402);
+            }
+            post(103, volume);
         } else if (name.equals("GetTransportInfo")) {
             // The values line up with the three out arguments of GetTransportInfo: the state,
             // status OK, and speed 1.
@@ -320,6 +350,24 @@
     private static String envelope(String body) {
         return "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle="
                 + "\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>" + body + "</s:Body></s:Envelope>";
+    }
+
+    /**
+     * SOAP fault envelope carrying a UPnP error code, such as 401 Invalid Action or 402 Invalid
+     * Args. handle turns any Fault into a 500 status.
+     */
+    private static String fault(int code) {
+        return envelope("<s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring><detail><UPnPError xmlns=\""
+                + NS + "control-1-0\"><errorCode>" + code + "</errorCode></UPnPError></detail></s:Fault>");
+    }
+
+    /**
+     * Writes a complete HTTP response. Both the Content-Length and the written body use getBytes
+     * with the platform default charset, so the two byte counts agree.
+     */
+    private static void reply(Socket s, String status, String res) throws IOException {
+        s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Type: text/xml; charset=\"utf-8\"\r\nContent-Length: "
+                + res.getBytes().length + "\r\nConnection: close\r\n\r\n" + res).getBytes());
     }
 
     /**
